The retry button on the no-internet screen misjudges the connection. Joining a Wi-Fi network that has no working internet, such as one waiting on a sign-in page, counts as being online and restarts the app, while a working Bluetooth-tethered connection is refused on Android 10 and above. Retry should go ahead only when the system has confirmed that the active network reaches the internet, whatever carries it, on every Android version that can tell. A network that has only just joined should get a moment to be confirmed before the user is told there is no connection. The existing message stays.

The check behind retry asks the wrong question. On Android 10 and above it takes the active network's capabilities and returns true if the transport is cellular, Wi-Fi or Ethernet, and false for anything else. A transport says what carries the traffic, not whether the traffic gets anywhere. Below Android 10 the header comment says the older active-network info is used, and that API has no notion of confirmed internet access either, so those versions probably share the weakness.

Two inputs show both directions of the error on Android 10. A phone on Wi-Fi behind a sign-in page has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today the Wi-Fi branch gives true, so the app restarts with a connection that cannot serve it. A phone tethered over Bluetooth with working internet has TRANSPORT_BLUETOOTH and both capabilities. Today it falls to the else branch, gives false, and the user only gets the toast. With a capability test the first gives false and the second gives true.

I replace the transport list with a requirement for both capabilities. Adding Bluetooth to the list would cure only the second case and leave the list to go stale with the next transport. Sending a request to some server from this screen would be a direct test, but it brings threading, timeouts and a choice of endpoint into a screen that only needs what the system has already established. INTERNET says the network is meant to provide internet access, and VALIDATED says the system has found that it does.

The version threshold should move as well. The active network lookup and the validated capability both exist from Android 6, so there is no reason for Android 6 to 9 to keep the weaker answer. Changing the comparison from Q to M gives them the same rule, and only versions before that stay on the older info. The existing returns for a missing network or missing capabilities still mean offline.

Requiring validation has a cost I need to absorb. A network becomes active slightly before the system finishes probing it, so someone who turns Wi-Fi on and taps retry at once would be told there is no connection, where today the transport alone lets them through. So when the check fails but there is active-network info, retry waits two seconds and looks once more. If nothing is active, the toast appears immediately, as it does now. For the presence test I use activeNetworkInfo, which this code already relies on and which needs no version guard of its own.

While that wait runs the button is disabled, which stops repeated taps from stacking up checks and also tells the click handler that this pass is the second one. The delayed pass calls the listener directly, so a disabled button does not block it. If the network is still unconfirmed, or has gone, the button comes back and the existing toast is shown. If the user leaves meanwhile, the pending check has to go, otherwise it could restart the app from the splash screen behind their back; stopping the activity therefore cancels it and re-enables the button.

One limit remains: a network that blocks the system's own probe will be treated as offline even if the app's servers are reachable through it. I accept that, because this is the platform's own verdict on connectivity. The application class starts this activity in a cleared task, and whatever rule leads it to do so still has to be checked, since a looser or stricter one there could disagree with retry. The header comment must also change, as it names Android 10 and describes an immediate toast.

Tests should pin the capability combinations: validated Bluetooth passes, unvalidated Wi-Fi fails, and a network without INTERNET fails, with the Wi-Fi case also run on Android 6 to 9. On the screen itself, I would cover a network validated during the two seconds, which should start the splash screen, one that never is, which should show a single toast and re-enable the button, no network at all, which should show the toast without delay, and stopping mid-wait, after which nothing starts.

@@ -1,8 +1,9 @@
 /*
- * Shown when there is no connection. Its retry button rechecks connectivity, and once a network is
- * present it restarts the app from the splash screen in a fresh task; otherwise it shows a toast
- * and stays on this screen. isNetworkAvailable uses the network-capabilities API on Android 10 and
- * above and the older active-network info below that.
+ * Shown when there is no usable connection. Its retry button rechecks connectivity, and once a
+ * network that reaches the internet is present it restarts the app from the splash screen in a
+ * fresh task. A network that is not confirmed yet gets one more check after a short wait; failing
+ * that, a toast is shown and this screen stays. isNetworkAvailable uses the network-capabilities
+ * API on Android 6 and above and the older active-network info below that.
  */
 package com.ixbetec.akshayakalpa.common
 
@@ -23,6 +24,9 @@
 
     lateinit var binding : ActivityNoInternetBinding
 
+    // Second pass of a retry, run while the button is disabled.
+    private val recheck = Runnable { binding.retry.callOnClick() }
+
 
     fun isNetworkAvailable(context: Context?): Boolean {
         // A null context counts as offline.
@@ -31,20 +35,16 @@
         val connectivityManager =
             context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No active network, or no capabilities for it, both mean offline.
             val network = connectivityManager.activeNetwork ?: return false
             val activeNetwork =
                 connectivityManager.getNetworkCapabilities(network) ?: return false
 
-            // Only cellular, Wi-Fi and Ethernet transports count; any other transport returns
-            // false.
-            return when {
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            // Any transport counts, as long as the system has confirmed that the network reaches
+            // the internet. Wi-Fi waiting on a sign-in page does not pass.
+            return activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // Null info, as when there is no active network, gives false.
@@ -65,9 +65,27 @@
                 // from the splash screen cannot return here.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
+            } else if (binding.retry.isEnabled && hasActiveNetwork()) {
+                // A network that has just joined may not be validated yet, so look once more.
+                binding.retry.isEnabled = false
+                binding.retry.postDelayed(recheck, 2000L)
             } else {
+                binding.retry.isEnabled = true
                 Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    override fun onStop() {
+        // A pending check must not restart the app after the user has left this screen.
+        binding.retry.removeCallbacks(recheck)
+        binding.retry.isEnabled = true
+        super.onStop()
+    }
+
+    // True even when the network has not been confirmed to reach the internet.
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null
+    }
 }
